Building one of these content lambdas today means calling a constructor that takes three untyped values, a State and a bare integer id. The id values 0, 1 and "anything else" are magic numbers, and a caller who passes a wrong argument type or a plain State to a menu branch finds out only when Compose invokes the lambda and a cast fails. Callers need a typed way to create each of the three variants, so mismatches are caught at compile time and the branch chosen is readable at the call site. The existing constructor must keep working as it does now.

The class carries three fields typed as Object plus a State, and an int classId that selects one of three branches in invoke. Branch 0 casts the captures to a CreatePostViewModel and two States and hands them, with the PaddingValues, Composer and Integer, to CreatePostScreenKt.renderContent. Branch 1 casts to a Map, a Function1, a String and a MutableState for ExpandableSearchBarKt.buildSortMenuItems. Every other id falls to the default, which casts to two Function0 values around a Context, plus a MutableState, for InstrumentHeaderKt.buildDropdownItems. The constructor's own comment admits that nothing is checked until invoke casts.

That is the weakness. A call such as new CommunityLayoutLambda(map, callback, "x", someState, 1), where someState is a read-only State, compiles cleanly, and the failure surfaces as a ClassCastException on the MutableState cast only when the lambda first runs inside a composition. Likewise, passing the create-post arguments with id 7 sends them to the default branch, where the cast of a CreatePostViewModel to Function0 throws. The caller also has to remember that 0 means create-post and 1 means the sort menu, and that the dropdown has no id of its own.

I want one typed entry point per branch. Three static factory methods, each taking exactly the parameter types its branch casts to, let the compiler reject wrong arguments. For the sort menu and the dropdown the factories demand a MutableState, which matches the casts in those branches, while the create-post factory accepts any State, matching case 0. Each factory forwards to the existing constructor with the right id.

To make the ids readable I am adding three public int constants for the create-post, sort-menu and dropdown variants, valued 0, 1 and 2. Because they are compile-time constants they can serve as case labels, so the switch names its branches instead of using bare numbers. The dropdown constant gets the value 2 so factories have a definite id to pass; the switch still routes it, like any other value outside 0 and 1, through the default branch, so behaviour for every id stays exactly as before.

I considered replacing the public constructor or the Object fields with typed subclasses, one per branch. That would break any code that constructs the lambda directly or reads firstArg, secondArg, thirdArg or classId, and the invoke signature from Function3 still forces untyped parameters anyway. Factories on top of the untouched constructor give the compile-time checking without changing any name or result that callers rely on.

Several comments must follow. The header says the captured types are fixed only by the casts in the chosen branch; that stays true of the fields, but I add that the factories fix them at construction. The constructor comment becomes a note that direct callers get no checking and should prefer the factories. The comment inside the switch refers to "Case 1 and the default"; once the labels are constants I reword it to name the sort-menu branch.

Edge cases: a null passed to a factory behaves as it does today, since casts of null succeed and the callee decides. Ids other than 0, 1 and 2 given to the constructor directly still reach the default branch. The factories add no runtime checks of their own; their value lies entirely in parameter types.

A test should build each variant through its factory and assert that classId equals the matching constant and that firstArg, secondArg, thirdArg and state hold the passed objects. It should also pin down that a lambda built with the dropdown constant takes the default path, and that the constructor with id 0 still yields the same classId as the create-post factory.

@@ -3,7 +3,8 @@
  * Composer and an Integer, passes them to one of three content builders. classId 0 lays out the
  * create-post screen body, 1 builds sort menu entries for a search bar, and any other value builds
  * dropdown items for an instrument header. Because the captured fields are plain Object, their
- * real types are fixed only by the casts in the chosen branch.
+ * real types are fixed only by the casts in the chosen branch. The static factory methods take
+ * typed parameters, so instances built through them match their branch at compile time.
  */
 package com.belnonia.instrument.features.community;
 
@@ -25,15 +26,43 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CommunityLayoutLambda implements Function3 {
+   /** Selects the create-post screen body. */
+   public static final int ID_CREATE_POST = 0;
+   /** Selects the sort menu entries of a search bar. */
+   public static final int ID_SORT_MENU = 1;
+   /** Selects the instrument header dropdown; any id other than the two above does the same. */
+   public static final int ID_INSTRUMENT_DROPDOWN = 2;
+
    public final int classId;
    public final Object firstArg;
    public final Object secondArg;
    public final Object thirdArg;
    public final State state;
 
+   /** Builds the lambda that lays out the create-post screen body. */
+   public static CommunityLayoutLambda forCreatePost(
+      CreatePostViewModel viewModel, State secondArg, State thirdArg, State state
+   ) {
+      return new CommunityLayoutLambda(viewModel, secondArg, thirdArg, state, ID_CREATE_POST);
+   }
+
+   /** Builds the lambda that emits sort menu entries for a search bar. */
+   public static CommunityLayoutLambda forSortMenu(
+      Map firstArg, Function1 secondArg, String thirdArg, MutableState state
+   ) {
+      return new CommunityLayoutLambda(firstArg, secondArg, thirdArg, state, ID_SORT_MENU);
+   }
+
+   /** Builds the lambda that emits dropdown items for an instrument header. */
+   public static CommunityLayoutLambda forInstrumentDropdown(
+      Function0 firstArg, Context context, Function0 thirdArg, MutableState state
+   ) {
+      return new CommunityLayoutLambda(firstArg, context, thirdArg, state, ID_INSTRUMENT_DROPDOWN);
+   }
+
    /**
-    * Callers must supply arguments whose runtime types match the branch selected by id; nothing is
-    * checked until invoke casts them.
+    * Callers of this constructor must supply arguments whose runtime types match the branch
+    * selected by id; nothing is checked until invoke casts them. Prefer the typed factory methods.
     */
    public CommunityLayoutLambda(Object firstArg, Object secondArg, Object thirdArg, State state, int id) {
       this.classId = id;
@@ -47,14 +76,14 @@
    public final Object invoke(Object p1, Object p2, Object p3) {
       Object result;
       switch (this.classId) {
-         case 0:
+         case ID_CREATE_POST:
             result = CreatePostScreenKt.renderContent(
                (CreatePostViewModel)this.firstArg, (State)this.secondArg, (State)this.thirdArg, this.state, (PaddingValues)p1, (Composer)p2, (Integer)p3
             );
             break;
-         // Case 1 and the default require state to be a MutableState, while case 0 accepts any
-         // State.
-         case 1:
+         // The sort menu branch and the default require state to be a MutableState, while the
+         // create-post branch accepts any State.
+         case ID_SORT_MENU:
             result = ExpandableSearchBarKt.buildSortMenuItems(
                (Map)this.firstArg, (Function1)this.secondArg, (String)this.thirdArg, (MutableState)this.state, (ColumnScope)p1, (Composer)p2, (Integer)p3
             );
